The design-item tree content provider spells out the same decisions several times. getChildren and hasChildren each check showChildren, cast the element and collect the children, in slightly different forms. The virtual-children flattening uses an index loop that removes and re-inserts items in a working list, which is hard to check against the upward walk in getParent. Please reduce this to one rule for "children shown for an element" and a clearer pairing of the downward and upward virtual-skipping. Subclasses and tree viewers must see exactly the same children, parents and order as today.

The provider hides virtual design items from the outline. Going down, getNonVirtualChildren copies the item's direct children into a working list and walks it with an index. When the entry at the index is virtual, it removes that entry and splices the virtual item's own children in at the same position. It does not advance the index, so a virtual grandchild gets expanded on the next pass. Going up, getParent loops over getParentItem until it reaches a non-virtual ancestor or null. Both halves express one idea, "virtual items are transparent", but they look nothing alike.

The entry points repeat each other too. getChildren is showChildren(parentElement) ? getNonVirtualChildren((IDesignItem) parentElement) : new Object[0]. hasChildren is showChildren(element) ? getNonVirtualChildren((IDesignItem) element).length > 0 : false. That is the same rule written twice with different fallbacks. If the rule ever changes, for example in how it casts or what it returns for hidden children, one copy can drift from the other, and the viewer would then show an expand arrow that opens onto nothing. I want one private method that answers "which children does the tree show for this element". getChildren returns its result, and hasChildren checks whether that result is empty. The empty case can return a single shared empty array, since a zero-length array cannot be modified by whoever receives it.

For the flattening I prefer a small recursive helper over the splice loop. It walks the item's children in order. A non-virtual child is appended to the result. A virtual child is never appended; the helper descends into it and appends its non-virtual descendants at that point. This says directly what the loop achieves indirectly. It also avoids repeated remove and addAll calls, which shift the tail of an ArrayList each time. I also considered expanding virtual children inside getShownChildren, but getNonVirtualChildren is protected and MXMLContentProvider overrides it. Everything the tree shows must keep flowing through that method, so the helper sits behind getNonVirtualChildren, not in place of it.

An example shows the two approaches agree. Take an item A whose children are B (virtual, with children C and D) and F. D is virtual with the single child E. The current loop starts with [B, F]. It replaces B with C and D, giving [C, D, F]. It keeps C, then replaces D with E, giving [C, E, F], and keeps E and F. The recursive version visits B, descends into it, and appends C. It then descends into D and appends E, and finally appends F. The result is [C, E, F]: same elements, same order.

The upward walk gets its own private method, getNonVirtualParent, next to the child helper, so the two directions can be read together. getParent keeps its instanceof guard and its null result for anything that is not an IDesignItem, and it delegates the walk. I am rewriting the do-while as "take the parent, then keep climbing while it is non-null and virtual". It still never returns the element itself, and it still stops at the first non-virtual ancestor or at null. For E in the example, the current loop goes D (virtual), then B (virtual), then A, and returns A. The new method reaches A the same way. A is indeed the item under whose children E appears. That is the consistency a tree viewer relies on when it reveals or expands an element.

The new helpers are private on purpose. Subclasses already customise behaviour through getNonVirtualChildren and showChildren, and adding more protected names would enlarge the surface they could collide with. Callers of getChildren, getParent and hasChildren, and the two subclasses that override showChildren and getNonVirtualChildren, keep the same signatures and get the same values.

One detail concerns types. The current method carries @SuppressWarnings("unchecked"). The reason is probably that IDesignItem.getChildren() returns a raw List, which makes both the ArrayList copy constructor and addAll unchecked. The helper iterates with a for-each over Object and casts each child to IDesignItem explicitly. That involves no unchecked conversion, so the annotation goes. The cast happens at the same point as before: the current code casts implicitly when it reads result.get(index) into an IDesignItem variable. A non-design-item child would fail with a ClassCastException in both versions. The result list can be typed List<Object>, because the method has always returned Object[] via toArray.

The comments have to follow the code. The note in getChildren about the cast moves to the shared helper, since that is where the cast now lives. The comment in getNonVirtualChildren said getParent skips virtual items; it should now point at the parent helper. The javadoc's warning that only the first level is filtered remains true. Non-virtual children are returned as they are, and their own children are not pulled up, because the recursion only enters virtual items. The parent-walk comments about stopping at null and about virtual parents move along with the loop.

Edge cases are unchanged. A leaf returns an empty array from getNonVirtualChildren, as it did before. An item whose only children are virtual leaves with no children of their own also yields an empty array, so hasChildren stays false. An element for which showChildren is false yields the empty array, without the cast or the child walk ever running. This matters for character elements, where the subclass may not be handed a design item at all. getParent on a root, or on an item whose ancestors are all virtual, still returns null.

A test should pin down the flattening order with nested virtual items, using the A/B/C/D/E/F tree, and expect [C, E, F]. It should check that getParent of E and of C returns A, and that getParent of F returns A directly. It should also cover a virtual-only subtree, where hasChildren is false and getChildren is empty, and a provider whose showChildren returns false for a non-design-item object, where getChildren returns an empty array and hasChildren is false without any exception.

Nothing else in the program needs to change. The MXML provider's override of getNonVirtualChildren still takes effect through both getChildren and hasChildren, as it does today. The CSS provider only supplies showChildren.

@@ -13,17 +13,14 @@
  */
 public abstract class DesignItemContentProvider implements ITreeContentProvider
 {
+	private static final Object[] NO_CHILDREN = new Object[0];
 
 	/**
 	 * Returns the non-virtual children of a design item, or none if its children are not shown
 	 */
 	public Object[] getChildren(Object parentElement)
 	{
-		// Elements that show children are assumed to be IDesignItem; the cast throws otherwise.
-		return showChildren(parentElement) ? 
-			getNonVirtualChildren((IDesignItem) parentElement)
-		:	new Object[0]
-		;
+		return getShownChildren(parentElement);
 	}
 
 	public Object getParent(Object element)
@@ -31,23 +28,22 @@
 		if (!(element instanceof IDesignItem))
 			return null;
 		
-		// walks parents until a non-virtual parent is found
-		IDesignItem parentItem = (IDesignItem)element;
-		// Skips virtual ancestors so the tree parent matches what getChildren shows; null means
-		// the top has been reached.
-		do
-		{
-			// Note that a virtual element can have a virtual parent
-			parentItem = parentItem.getParentItem();
-		}
-		while (parentItem != null && parentItem.isVirtual());
-		
-		return parentItem;
+		return getNonVirtualParent((IDesignItem) element);
 	}
 
 	public boolean hasChildren(Object element)
 	{
-		return showChildren(element) ? getNonVirtualChildren((IDesignItem) element).length > 0 : false;
+		return getShownChildren(element).length > 0;
+	}
+
+	/**
+	 * Returns the children the tree shows for an element: its non-virtual children when
+	 * showChildren allows it, none otherwise.
+	 */
+	private Object[] getShownChildren(Object element)
+	{
+		// Elements that show children are assumed to be IDesignItem; the cast throws otherwise.
+		return showChildren(element) ? getNonVirtualChildren((IDesignItem) element) : NO_CHILDREN;
 	}
 
 	public void dispose()
@@ -65,27 +61,42 @@
 	 * @param designItem The parent for whom we need to get the list of the children.
 	 * @return Returns the list the children whose size will be zero for leaf nodes.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Object[] getNonVirtualChildren(IDesignItem designItem)
 	{
-		// Virtual children are replaced by their own children, as getParent skips them; subclasses
-		// can override it.
-		List<IDesignItem> result = new ArrayList<IDesignItem>(designItem.getChildren());
-		int index = 0;
-		while (index < result.size())
+		// Virtual children are replaced by their own children, as getNonVirtualParent skips them;
+		// subclasses can override it.
+		List<Object> result = new ArrayList<Object>();
+		addNonVirtualChildren(designItem, result);
+		return result.toArray();
+	}
+
+	/**
+	 * Appends the children of a design item to the list in order, descending into virtual
+	 * children instead of adding them.
+	 */
+	private void addNonVirtualChildren(IDesignItem designItem, List<Object> result)
+	{
+		for (Object child : designItem.getChildren())
 		{
-			IDesignItem child = result.get(index);
-			if (child.isVirtual())
-			{
-				result.remove(index);
-				result.addAll(index, child.getChildren());
-			}
+			IDesignItem childItem = (IDesignItem) child;
+			if (childItem.isVirtual())
+				addNonVirtualChildren(childItem, result);
 			else
-			{
-				index++;
-			}
+				result.add(childItem);
 		}
-		return result.toArray();
+	}
+
+	/**
+	 * Returns the nearest ancestor which is not virtual, or null when the top has been reached.
+	 * Skips virtual ancestors so the tree parent matches what getChildren shows.
+	 */
+	private IDesignItem getNonVirtualParent(IDesignItem designItem)
+	{
+		// Note that a virtual element can have a virtual parent
+		IDesignItem parentItem = designItem.getParentItem();
+		while (parentItem != null && parentItem.isVirtual())
+			parentItem = parentItem.getParentItem();
+		return parentItem;
 	}
 	
 	/**
